When verification is on, the form data text conversion answers bytes that are not valid in the encoding with an empty string, and text the encoding cannot hold with no bytes. A genuinely empty file gives exactly the same answer, so callers cannot tell bad content from no content, nor say where the content goes wrong. Callers need a way to learn, in both directions, whether the content fits the chosen encoding and, if not, the position of the first offending byte or character. The existing conversions must keep returning exactly what they return now.

The verifying conversions already do the hard part. Each one sets up a decoder or encoder with CodingErrorAction.REPORT for both malformed and unmappable input, so bad content raises a CharacterCodingException. The catch block then throws that knowledge away: on the way to text it returns "", and on the way to bytes it returns new byte[0]. Empty content that is perfectly valid converts to the same two values, so the result carries two meanings and the caller has no way to separate them.

Take a stream holding the four bytes 41 42 C3 28 with utf8 true. C3 opens a two-byte sequence and 28 cannot continue it, so the verifying form returns "". An empty stream also returns "". With the new method the first stream gives 2, the index of the C3 byte, and the empty stream gives -1. The conversion itself still returns "" for both, which is what existing callers get today.

The other direction has the same gap. If the platform encoding is US-ASCII and the text is "ab" followed by a euro sign, verification yields a zero-length array, the same as for an empty text. The new method gives 2 for the first and -1 for the second. Here the number counts chars of the String and not bytes, because the input is text; the comment on that overload has to say so, since both overloads return a plain int.

I considered changing the verifying forms to return null or to throw. That would be the most direct signal, but the input stream side passes verifyTextFileEncoding_ and the output stream side passes verifyEncoding_ into these methods, and both probably act on the empty result. Changing its meaning would alter what they get now. A separate question that a caller asks after an empty result, or before converting at all, adds the information and disturbs nobody.

The exception is no help for the position either. MalformedInputException and UnmappableCharacterException carry the length of the bad input, not its offset. The lower-level decode and encode calls that take an output buffer are the right tool: they return a CoderResult, and on an error they leave the input buffer positioned at the start of the offending sequence. So in.position() is the answer, and isError() covers malformed and unmappable input alike.

Those calls need somewhere to put their output, which I do not want to keep. A small fixed buffer that is cleared on every pass is enough, and the loop runs as long as the result is an overflow. The input buffer is never reset, so its position stays an offset into the whole content: 5000 ASCII bytes followed by FF overflow the 1024-char buffer several times and still report 5000. The size only has to leave room for a single character in any encoding, which 1024 does easily.

Passing true for end of input on each call matters for truncated content. A stream that ends in a lone C3 would otherwise stop with a plain underflow and look valid; with the flag it is reported as malformed at that last byte. The same goes for a String ending in an unpaired high surrogate. All of the input is in the buffer from the start, so true is correct on the first call as well as on the repeats, and repeating it is allowed by the coder contract.

The new check and the verifying conversions must agree on what counts as invalid, or a caller could see an empty result together with -1 for content that is not empty. For that reason I move the strict coder setup into two private helpers and let both use them. The verifying forms then call the same convenience decode and encode on a coder configured exactly as it is now, so their results and their catch blocks are untouched. The class comment should also mention the new question, because it currently presents the empty result as the only report.

A test should pin the UTF-8 cases first: empty content, valid multi-byte content, a bad byte in the middle, a sequence cut off at the end, and a bad byte beyond the first 1024 chars. For text, an unpaired surrogate in UTF-8 gives a failure that does not depend on the platform; cases using the local encoding do depend on it, since Charset.defaultCharset() decides, and a single-byte encoding that maps every byte will always answer -1 for bytes. Each invalid case should also assert that the verifying conversion still returns its empty result, so the two stay in step.

@@ -5,15 +5,22 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Text conversion of the form data streams: UTF-8, or the platform's encoding ("local").
- * The verifying forms report text that is not valid in the encoding by an empty result.
+ * The verifying forms report text that is not valid in the encoding by an empty result;
+ * findInvalid tells such text from empty text, and where it first breaks the encoding.
  */
 final class OSSEncoder
 {
+    /** Size of the scratch buffer that findInvalid converts into. */
+    private static final int SCRATCH_SIZE = 1024;
+
     private OSSEncoder()
     {
     }
@@ -21,6 +28,18 @@
     private static Charset charset(final boolean utf8)
     {
         return utf8 ? StandardCharsets.UTF_8 : Charset.defaultCharset();
+    }
+
+    private static CharsetDecoder strictDecoder(final boolean utf8)
+    {
+        return charset(utf8).newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    private static CharsetEncoder strictEncoder(final boolean utf8)
+    {
+        return charset(utf8).newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
     }
 
     /**
@@ -42,8 +61,7 @@
         }
         try
         {
-            return charset(utf8).newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-                    .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+            return strictDecoder(utf8).decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
         }
         catch (final CharacterCodingException e)
         {
@@ -70,8 +88,7 @@
         }
         try
         {
-            final ByteBuffer buf = charset(utf8).newEncoder().onMalformedInput(CodingErrorAction.REPORT)
-                    .onUnmappableCharacter(CodingErrorAction.REPORT).encode(CharBuffer.wrap(text));
+            final ByteBuffer buf = strictEncoder(utf8).encode(CharBuffer.wrap(text));
             final byte[] out = new byte[buf.remaining()];
             buf.get(out);
             return out;
@@ -81,4 +98,40 @@
             return new byte[0];
         }
     }
+
+    /**
+     * @return The offset of the first byte that is not valid in the encoding; -1 when all are valid.
+     */
+    static int findInvalid(final ByteArrayOutputStream bytes, final boolean utf8)
+    {
+        final CharsetDecoder decoder = strictDecoder(utf8);
+        final ByteBuffer in = ByteBuffer.wrap(bytes.toByteArray());
+        final CharBuffer scratch = CharBuffer.allocate(SCRATCH_SIZE);
+        CoderResult result;
+        do
+        {
+            scratch.clear();
+            result = decoder.decode(in, scratch, true);
+        }
+        while (result.isOverflow());
+        return result.isError() ? in.position() : -1;
+    }
+
+    /**
+     * @return The index of the first char that the encoding cannot hold; -1 when it can hold the text.
+     */
+    static int findInvalid(final String text, final boolean utf8)
+    {
+        final CharsetEncoder encoder = strictEncoder(utf8);
+        final CharBuffer in = CharBuffer.wrap(text);
+        final ByteBuffer scratch = ByteBuffer.allocate(SCRATCH_SIZE);
+        CoderResult result;
+        do
+        {
+            scratch.clear();
+            result = encoder.encode(in, scratch, true);
+        }
+        while (result.isOverflow());
+        return result.isError() ? in.position() : -1;
+    }
 }
